The setup code of the associated follow-up screen is harder to follow than its small job warrants. One method reads the screen argument, wires the item tap, handles the reply, handles failure and starts the request. The argument is kept as fragment-wide state although only the tap handler needs it, and the pairing of a page state with its hint text is written out separately for failure and for refresh, so the two can drift apart. Please tidy this so each concern reads on its own and the pairing exists once. Nothing the user sees, sends or opens may change.

I start with what initView does today. It fetches the arguments, stores the DATA string in mSource, installs the item click listener on mFollowUpAdapter, observes the record list, observes the network state and finally calls loadDetails. None of these steps is complicated, but they sit in one body, and the important fact about them, that the listeners are in place before the request goes out, can only be learned by reading to the bottom. The class comment states that order in words, and I want the method itself to show it.

The second awkwardness is mSource. It is a field with an empty default and its own Javadoc, yet it is written in initView and read in the click lambda a few lines later, and that Javadoc describes no other purpose. A field tells the reader that the value may change over the life of the fragment or matter to several methods. Here it is really an input to one listener, so a parameter describes it better.

The third is the page state. The failure observer sets layoutLoadState to LOAD_ERROR and then layoutLoadHint to the server message. ClickProxy.refresh sets layoutLoadState to LOADING and then layoutLoadHint to 加载中. It is the same pair of calls in the same order with different values. If someone adjusts one place, for example to set something more alongside the hint, nothing reminds them of the other.

My plan is to let initView become four calls: register the item click with the DATA string, observe the records, observe the failure, load. The listener and each observer get a private method of their own, and the state and hint pair goes into one small private method that both the failure observer and refresh call. I keep the bodies in the order they have now, so the file still reads from setup to request to click handling.

The obvious alternative for the pair is updateLoadingState on the view model, which the empty branch already calls with a hint and a LoadStateEnum. It probably sets the same two values. But its body lives elsewhere, and I would have to check that it touches exactly these two, in this order, and does nothing else. Since this work must not alter behaviour, I prefer a helper whose two statements are precisely the ones in use now. I give it the same parameter order, hint first and state second, so that the two calls look alike and a later switch to updateLoadingState is trivial once its body has been checked. The empty branch itself stays as it is.

I also considered leaving mSource as a field and only splitting the method. That would keep a hidden dependency: the listener method would work only if somebody had filled the field first. With a String parameter the compiler enforces it. The parameter is never reassigned, so the lambda can capture it. The one theoretical difference is timing, because the lambda now holds the value from registration rather than reading the field at tap time. As the present code assigns the field immediately before registering the listener, both give the same string, and if initView runs again for a recreated view, the listener is registered again with the freshly read value.

Take a concrete tap. Suppose the DATA argument is "client" and the tapped record has id "17", type code "A" and remind flag 1. Today mSource becomes "client", and the tap opens FollowUpDetailsActivity with ID "17", TYPE "A", DATA 1 and CHECK_THE_TYPE "client". Under the new lines "client" travels as the source parameter, and the bundle receives the same four keys with the same four values. If the arguments exist but lack DATA, the default in getString still supplies an empty string, which is forwarded just as before.

Take a failure next. If the network state carries the message "timeout", the present observer sets LOAD_ERROR first and the hint "timeout" second. The new observer passes "timeout" and LOAD_ERROR to the helper, which performs the same two writes in the same order. A null message would be handed on unchanged as well, because I add no check or fallback text. For refresh, the helper receives 加载中 and LOADING, and loadDetails runs only afterwards, so the comment about progress being shown first remains accurate.

Missing arguments deserve a word. Today initView calls getString on whatever getArguments returns, so a fragment attached without arguments fails there. Chaining the two calls keeps that failure at the same moment, before anything is registered. ClientDetailsActivity creates the fragment with a plain constructor and probably sets the arguments before attaching it, but that has to be checked there and is no part of this tidy-up. I do not want a silent default to slip into a refactor.

For code outside the class there is little to consider. The data binding classes refer to ClickProxy by type, and the activity needs only the no-argument constructor. Both stay as they are, as does the public refresh method. Everything new is private, and mSource is private too, so its disappearance cannot break a caller. While moving the listener I also rename bundle1 to extras, since the number was there only to avoid clashing with the outer bundle variable, which no longer exists.

The comments have to move with the code. The note on what a tapped record sends becomes the Javadoc of the listener method, and the field's remark about forwarding the value as CHECK_THE_TYPE becomes the description of its parameter. The remark about any network failure goes with the failure observer. The class comment remains true, as initView still registers everything before loadDetails sends the request, and I extend it with a sentence on how the loading and error states are shown.

A test worth having would pin the observable results rather than the new methods. It should check that a tap forwards the four extras, including the source string, that a failing network state leaves LOAD_ERROR together with the server message, and that refresh shows LOADING with its hint before the request is sent. It should also confirm that the observers are attached before the first request, because that order is what the four calls in initView now express and what a careless reordering would break.

@@ -3,7 +3,8 @@
  * with a refresh action. The client id comes from the activity-scoped ClientDetailsVm, while the
  * list, the page state and the request live in this fragment's own AssociatedFollowUpVm. initView
  * registers the item click and both LiveData observers before loadDetails sends the request, so
- * the reply always has a listener. ClickProxy.refresh reruns the same request.
+ * the reply always has a listener. ClickProxy.refresh reruns the same request. The loading and
+ * error states each carry a hint and are shown through showStateWithHint.
  */
 package com.seltetia.client.ui.fragment;
 
@@ -29,11 +30,6 @@
     private FollowUpAdapter mFollowUpAdapter;
 
     private ClientDetailsVm mClientDetailsVm;
-    /**
-     * Read from the DATA argument in initView, defaulting to empty, and forwarded unchanged as
-     * CHECK_THE_TYPE to every detail screen opened from the list.
-     */
-    private String mSource = "";
 
     @Override
     protected void initViewModel() {
@@ -57,19 +53,30 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getArguments();
-        mSource = bundle.getString("DATA", "");
-        // A tapped record opens its details with the record id, the type code and the remind flag,
-        // plus this screen's source value.
+        registerItemClick(getArguments().getString("DATA", ""));
+        observeFollowUpRecords();
+        observeRequestFailure();
+        loadDetails();
+    }
+
+    /**
+     * A tapped record opens its details with the record id, the type code and the remind flag.
+     *
+     * @param source this screen's DATA argument, forwarded unchanged as CHECK_THE_TYPE to every
+     *               detail screen opened from the list
+     */
+    private void registerItemClick(String source) {
         mFollowUpAdapter.setOnItemClickListener((view, type, item, position, adapter) -> {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("ID", item.getFuId());
-            bundle1.putString("TYPE", item.getFuTypeCode());
-            bundle1.putInt("DATA", item.getIsRemind());
-            bundle1.putString("CHECK_THE_TYPE", mSource);
-            startActivity(FollowUpDetailsActivity.class, bundle1);
+            Bundle extras = new Bundle();
+            extras.putString("ID", item.getFuId());
+            extras.putString("TYPE", item.getFuTypeCode());
+            extras.putInt("DATA", item.getIsRemind());
+            extras.putString("CHECK_THE_TYPE", source);
+            startActivity(FollowUpDetailsActivity.class, extras);
         });
+    }
 
+    private void observeFollowUpRecords() {
         mViewModel.request.getClientFollowUpRecordLiveData().observe(this, beans -> {
             // A null or empty reply shows the empty placeholder without calling setValue, so any
             // rows already in mFollowList stay as they were.
@@ -80,15 +87,23 @@
                 mViewModel.updateLoadingState("暂无跟进数据", LoadStateEnum.LOAD_EMPTY);
             }
         });
+    }
 
-        // Any network failure switches the page to the error state and uses the server message as
-        // the hint.
-        mViewModel.request.getNetStateLiveData().observe(this, state -> {
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mViewModel.layoutLoadHint.set(state.getResponseMsg());
-        });
+    /**
+     * Any network failure switches the page to the error state and uses the server message as
+     * the hint.
+     */
+    private void observeRequestFailure() {
+        mViewModel.request.getNetStateLiveData().observe(this,
+                state -> showStateWithHint(state.getResponseMsg(), LoadStateEnum.LOAD_ERROR));
+    }
 
-        loadDetails();
+    /**
+     * Switches the page to the given state and shows the hint that belongs to it.
+     */
+    private void showStateWithHint(String hint, LoadStateEnum loadState) {
+        mViewModel.layoutLoadState.setValue(loadState);
+        mViewModel.layoutLoadHint.set(hint);
     }
 
     private void loadDetails() {
@@ -99,8 +114,7 @@
         public void refresh() {
             // Progress is shown first so the page stays in the loading state until one of the
             // observers in initView replaces it.
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mViewModel.layoutLoadHint.set("加载中");
+            showStateWithHint("加载中", LoadStateEnum.LOADING);
             loadDetails();
         }
     }
